On the screen for unregistered users, the chosen date and time are treated as UTC, while the current moment uses the device's offset. West of UTC, in the evening, tomorrow's date therefore passes the check against now and is kept. The earliest allowed moment, midnight on 1 July 2018, also falls on 30 June there.

A date and time chosen by the user should mean that date and time on the user's device, and both limits should follow the same calendar. The order of the checks, the 2018 lower bound and the presenter's public methods should stay as they are.

The presenter mixes two offsets. `OffsetDateTime.now()` carries the device's offset, but `minDate`, the result of `computeMaxDateTime`, and the values built in `onDatePicked` and `onTimePicked` all carry `ZoneOffset.UTC`. The year, month, day, hour and minute come from what the user picks on the device, so labelling them as UTC moves them to a different instant whenever the device is not on UTC. `isBefore` and `isAfter` compare instants, so that label affects the result of the range check.

The clearest failure is west of UTC. Suppose the device is at UTC-5 and now is 2024-05-10T20:00-05:00, which is 2024-05-11T01:00Z. A call to `onDatePicked(2024, 4, 11)` builds 2024-05-11T00:00Z today. That is one hour before now, so `selectedDate.isAfter(now)` is false and the future date goes to the `else` branch and is kept. With the device's offset the value becomes 2024-05-11T00:00-05:00, which is after now, so `computeMaxDateTime` is used and the date returns to 10 May.

East of UTC the check errs in the other direction. At UTC+3, with now at 2024-05-10T01:30+03:00, picking 10 May builds 2024-05-10T00:00Z, and that counts as later than now although the user picked today. The result is probably harmless, because `computeMaxDateTime` also returns today with a clamped time, but the branch is wrong. Built with the device's offset, midnight on 10 May is an hour and a half before now, and the `else` branch handles it as it should.

The lower bound has the same problem. Midnight UTC on 1 July 2018 is 19:00 on 30 June at UTC-5. `minDate` probably also reaches the picker as its lower limit in epoch milliseconds, in which case such a device offers 30 June, a day the presenter then replaces with 1 July. I still want to check how that conversion is done, but expressing the bound in the device's zone is right for the comparison in any case. I also make it a computed property, so that it follows the system zone if the zone changes while the presenter is alive.

I considered relabelling now as UTC instead, or comparing only calendar dates. Either could repair the range check, but `selectedDateTime` would still hold a device-local reading marked as UTC. Reusing the offset of now for every date is also tempting, but it is wrong in zones with daylight saving time, where a winter date and a summer date have different offsets. So I resolve each local date and time through `ZoneId.systemDefault()`, in one private function that every construction site shares.

Daylight saving time also affects how the time of day is put back. `onDatePicked` currently adds hours and minutes to midnight, which is safe in UTC but not on a day when the zone changes its offset. In the new version the corrected hour and minute are passed in when the value is built, so 14:20 stays 14:20 on such a day. A time that does not exist because the clocks skip it, such as 02:30 during a spring change, is moved forward by the length of the gap. This is what `java.time` does by default, and it is reasonable here because no such moment occurs on the device.

Callers need no changes. `UserNotRegisteredFragment` passes a year, month and day to `onDatePicked` and an hour and minute to `onTimePicked`, and both signatures stay the same, including the zero-based month. The comments that say the offset is always UTC, or that the time of day is added back, have to change along with the behaviour.

A test should set the default time zone and restore it afterwards. Because the presenter reads the clock directly, the test should choose an offset at which the local date is behind the UTC date at that moment, pick the local tomorrow, and expect the date passed to `updateDate` to be the local today. A second case should pick a past date in a zone with daylight saving time and expect the chosen hour and minute to survive.

@@ -1,7 +1,8 @@
 package ru.obretec.mobile.ebs.presentation.partners
 
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 
 import moxy.InjectViewState
 
@@ -53,9 +54,10 @@
   private var timeChanged = false
 
   /**
-   * Минимально допустимая дата и время
-   */
-  private val minDate = OffsetDateTime.of(2018, 7, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+   * Минимально допустимая дата и время в часовом поясе устройства
+   */
+  private val minDate: OffsetDateTime
+    get() = deviceDateTime(2018, 7, 1)
 
   /**
    * Выбранная дата и время
@@ -176,9 +178,20 @@
     // Clamping here always compares against today, so a time later than now is cut back, e.g.
     // selected 16:05 at now 14:20 gives today at 14:20.
     clampTime(now, selectedDateTime.hour, selectedDateTime.minute).run {
-      return OffsetDateTime.of(now.year, now.monthValue, now.dayOfMonth, first, second, 0, 0, ZoneOffset.UTC)
-    }
-  }
+      return deviceDateTime(now.year, now.monthValue, now.dayOfMonth, first, second)
+    }
+  }
+
+  /**
+   * Собрать дату и время в часовом поясе устройства.
+   *
+   * Смещение определяется для самой даты, а не для текущего момента: при переходе на летнее время
+   * они могут различаться.
+   */
+  private fun deviceDateTime(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): OffsetDateTime =
+    LocalDateTime.of(year, month, day, hour, minute)
+      .atZone(ZoneId.systemDefault())
+      .toOffsetDateTime()
 
   // endregion
 
@@ -218,12 +231,12 @@
 
   fun onDatePicked(year: Int, month: Int, day: Int) {
     val now = OffsetDateTime.now()
-    // month + 1 undoes the zero-based month of the picker. The time is zeroed so that only the
-    // previous time of day is added back below.
-    val selectedDate = OffsetDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneOffset.UTC)
+    // month + 1 undoes the zero-based month of the picker. This is the start of the picked day on
+    // the device and serves only for the checks below.
+    val selectedDate = deviceDateTime(year, month + 1, day)
     val selected: OffsetDateTime = when {
       // Dates outside [minDate, now] snap to the nearest bound while keeping the time of day where
-      // possible.
+      // possible. All three values use the device time zone, so today is never after now.
       selectedDate.isBefore(minDate) -> computeMinDateTime()
       selectedDate.isAfter(now) -> computeMaxDateTime()
       else -> {
@@ -232,9 +245,7 @@
           selectedDateTime.hour,
           selectedDateTime.minute
         )
-        selectedDate
-          .plusHours(correctedHour.toLong())
-          .plusMinutes(correctedMinute.toLong())
+        deviceDateTime(year, month + 1, day, correctedHour, correctedMinute)
       }
     }
     selectedDateTime = selected
@@ -259,16 +270,13 @@
       hour,
       minute
     )
-    // Seconds and nanoseconds are always zero, and the offset is always UTC.
-    selectedDateTime = OffsetDateTime.of(
+    // Seconds and nanoseconds are always zero, and the offset is that of the device on this date.
+    selectedDateTime = deviceDateTime(
       selectedDateTime.year,
       selectedDateTime.monthValue,
       selectedDateTime.dayOfMonth,
       correctedHour,
-      correctedMinute,
-      0,
-      0,
-      ZoneOffset.UTC
+      correctedMinute
     )
     viewState.updateTime(formatSelectedTime())
   }
